When the Connect test cannot solve the board it reads from the screen, it fails with a bare assertion error. The message does not show the board, which colours were paired or how many pairs were found. The checks at the end fail the same way, with no word on which value was off. The failure messages should show enough to tell a misread board from a broken game.

The test rebuilds the board from the flipped cells. It stores each cell's frame at index gridX * n + gridY and pairs every end with earlier ends of the same colour. It then calls solve inside a bare assertTrue. If the read goes wrong, that assertTrue fails with no message. This can happen if a colour has one end or three, or if columnCount is not the real width. The three closing checks have no messages either: the best score, the coin total and the achievement. A failing run says "expected 1 but was 0" and nothing about which of these it was.

The most useful thing to print is the board itself, just as the test understood it. solve paints free cells and grows the lines as it goes. On a false result it undoes every paint and every step, so the state after a failure should match the state before. Even so, I build the text before the call. That way the message does not depend on how well the backtracking cleans up. A small static helper next to solve renders the grid one row per quotient of the index, which is the axis the drag treats as y. A free cell prints as a dot and a taken cell as its frame. After the grid come the pair count and the pairs, as ArrayList prints them. I prefer this to logging from inside solve. A trace of every backtracking step would be huge, and it would only matter when the assertion fails anyway.

Take n = 2 with two ends of frame 4 at 0 and 3. The pairing loop gives one line, [0, 3]. solve can only walk 0, 1, 3 or 0, 2, 3, and each leaves a cell at -1, so it returns false. Today that is an AssertionError with a null message. Afterwards the message reads "no path covers every cell on 2x2 board:" followed by the rows "4 ." and ". 4" and then "1 pairs: [[0, 3]]". That shows at once that the board reading is what failed. A frame with only one end would show up the same way, as a number that appears in the grid but in no pair. Frames with two digits still read fine, because cells are separated by spaces.

The closing assertions gain messages, and their expected values and order stay as they are. Each message names the game number 14, the achievement group 620, or the coin count the round started with. When one of them fails, it is clear whether the score, the wallet or the achievement was wrong. No check is loosened: the solver assertion still requires a full solution, and the three end-state checks keep their expected values.

Nothing outside the test depends on these lines. solve keeps its signature, and the new helper is private and static like it. The helper's comment says which axis it prints as rows, because the row/column swap in the index is already the subtle part of this file.

@@ -50,7 +50,9 @@
 						lines.add(new ArrayList<Integer>(Arrays.asList(e, at)));
 				ends.add(at);
 			}
-		assertTrue(solve(grid, n, lines, 0));
+		// Described before solving, so the message shows the board as read and not as painted.
+		String board = describe(grid, n, lines);
+		assertTrue("no path covers every cell on " + board, solve(grid, n, lines, 0));
 		float left = (Float) field(view, "boardLeft"), top = (Float) field(view, "boardTop"), size = (Float) field(view, "scaledCellWidth");
 		for (ArrayList<Integer> line : lines) {
 			// This drops the stored end at index 1. The path already finishes on that end, so [5,
@@ -66,9 +68,24 @@
 		}
 		GamePlay.finish(view, 12000);
 
-		assertEquals(1, ((GameState) app.gameState.games.get(14)).hitScore.get());
-		assertEquals(coins + 2, app.gameState.wallet.getCoins());
-		assertTrue(app.gameState.achievements.forGame(620).get(0).unlocked);
+		assertEquals("best score of game 14", 1, ((GameState) app.gameState.games.get(14)).hitScore.get());
+		assertEquals("coins after the round, starting from " + coins, coins + 2, app.gameState.wallet.getCoins());
+		assertTrue("first achievement of game 620 unlocked", app.gameState.achievements.forGame(620).get(0).unlocked);
+	}
+
+	/**
+	 * Prints the board for failure messages, one row per quotient of the index (the drag's y), a
+	 * dot for a free cell and the frame for an end, followed by the pairs found.
+	 */
+	private static String describe(int[] grid, int n, ArrayList<ArrayList<Integer>> lines) {
+		StringBuilder text = new StringBuilder();
+		text.append(n).append('x').append(n).append(" board:\n");
+		for (int i = 0; i < grid.length; i++) {
+			text.append(grid[i] < 0 ? "." : String.valueOf(grid[i]));
+			text.append(i % n == n - 1 ? '\n' : ' ');
+		}
+		text.append(lines.size()).append(" pairs: ").append(lines);
+		return text.toString();
 	}
 
 	/** Draws pair p's line (held as [start, end, cells...]) a cell at a time; true once every cell is on a line. */
